The collect and greet badges print the raw count from the server. A count like 150 or 2048 is spelled out in full and can overflow the small badge on the tile. Badges should cap at a readable maximum and show something like "99+" above it. The real counts stored for the rest of the app, and the message-state behaviour, should stay exactly as they are now.

Today the handler calls `initUserLikeMeCount` for message 20008 and `initUserSayHiCount` for 20007. Each method shows its badge when its count is positive and fills it with `String.valueOf(likeMeCount)` or `String.valueOf(sayHiCount)`. Nothing limits the length of that text. The counts come from `Integer.parseInt` on `newFollowerCount` and `newCount` in the server response, so they are unbounded. A tile badge is a small overlay, and a four-digit number either overflows it or gets cut off. A user looking at a TV screen also gains nothing from an exact large number.

I want the displayed text capped. Up to 99 the badge shows the number itself. Above that it shows "99+". I will put the formatting in one small private helper next to the two init methods, with the cap as a constant, so both badges use the same rule and the limit can change in one place. I considered clamping `likeMeCount` and `sayHiCount` themselves. I reject that because `jyapplication.setUserLikeMeCount` and `setUserSayHiCount` receive these values, and the detail screens probably rely on the real numbers. It would also mean the badge text and the stored state disagree silently. Relying on ellipsizing in the layout would also be worse: "12…" reads as a different number rather than "a lot". So only the string passed to `setText` changes.

Everything else stays the same. Visibility still depends on the count being greater than zero, and zero or less still sets the badge INVISIBLE. The `changeUi.updateUserMessageState` calls still use the raw counts, so a capped badge still switches the message state on. The test reaches `initUserSayHiCount` directly, and that method keeps its name, its package-private access and its signature. The comment in `initUserLikeMeCount` says a positive count shows "that number", which becomes false above the cap, so I will reword it.

Some examples for the like-me badge. With likeMeCount 150, the badge today reads "150"; afterwards it reads "99+". With 99 it reads "99" both before and after. With 100 it reads "100" before and "99+" after. With 5 nothing changes. For the greet badge, a sayHiCount of 1000 shows "1000" today and "99+" afterwards, while `jyapplication` still holds 1000 and the message state is still true. Negative and zero counts never reach the helper, because both methods only format inside the positive branch. The helper would return the plain number for them anyway.

A test should set sayHiCount to 100 and call `initUserSayHiCount`, then expect the greet badge text "99+" and the badge visible. It should also pin down the boundary: 99 gives "99". A similar check for the collect badge after `initUserLikeMeCount` keeps the two badges from drifting apart.

@@ -355,12 +355,12 @@
 	 * 初始化喜欢我的人数
 	 * */
 	void initUserLikeMeCount() {
-		// A positive count shows the badge with that number; zero or less hides it but keeps its
-		// space (INVISIBLE, not GONE).
+		// A positive count shows the badge with that number, capped as "99+" above
+		// MAX_BADGE_COUNT; zero or less hides it but keeps its space (INVISIBLE, not GONE).
 		LogUtils.d("====likeMeCount=====" + likeMeCount);
 		if (likeMeCount > 0) {
 			mCollectNum.setVisibility(View.VISIBLE);
-			mCollectNum.setText(String.valueOf(likeMeCount));
+			mCollectNum.setText(formatBadgeCount(likeMeCount));
 			// updateUserMessageState is also called by initUserSayHiCount. A zero count keeps
 			// the shared message state on while the other count is positive, so sayHi 2
 			// followed by likeMe 0 stays true.
@@ -380,13 +380,30 @@
 		LogUtils.d("====sayHiCount=====" + sayHiCount);
 		if (sayHiCount > 0) {
 			mGreetNum.setVisibility(View.VISIBLE);
-			mGreetNum.setText(String.valueOf(sayHiCount));
+			mGreetNum.setText(formatBadgeCount(sayHiCount));
 			changeUi.updateUserMessageState(true);
 		} else {
 			mGreetNum.setVisibility(View.INVISIBLE);
 			changeUi.updateUserMessageState(likeMeCount > 0);
 		}
 
+	}
+
+	/**
+	 * Largest count a badge spells out; above it the badge shows this number followed by "+", so
+	 * a large count still fits the small badge on the tile.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Text for a tile badge. Only the displayed text is capped; the counts stored in jyapplication
+	 * and used for the message state stay unchanged.
+	 */
+	private String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	@Override
